Safe-range alerts color a fixed number of leading characters in the dialog text instead of the employee's label. Content shorter than the label throws, so no dialog opens and the user cannot answer. Color only the actual label, and still show alerts that don't contain it.

When a safe-range message arrives with the app in the foreground, the callback builds the label "雇员（name）" and uses only its length: the span always runs from 0 to text.length(). Nothing checks that the content starts with that label, or that it is long enough. Both are assumptions about text that arrives in the message, and the dialog is only created after setSpan has succeeded.

Take the name 张三, which gives a label of 6 characters. The content "已离开" has 3, so setSpan is asked for 0 to 6 and throws IndexOutOfBoundsException before the dialog exists. With "提醒：雇员（张三）离开" nothing throws, but the blue covers "提醒：雇员（" and stops just before the name. Once the label is searched for, the first content has no match and is displayed plain, while the second is colored from 3 to 9, exactly the label. For "雇员（张三）离开" the range is 0 to 6 either way, so well-formed messages look as they do today.

Clamping the end to the content length would be the smallest fix. It stops the exception, but it still colors whatever text happens to come first, and for "已离开" it would paint the whole message as if it were a name. Searching for the label fixes both faults, because a match always lies inside the content. I put this in a small private method beside enclosureconfirm, so the callback is left with just showing the dialog and passing on the answer. The color, the span flags and the dialog's title and buttons stay as they are.

One visible difference needs checking against real messages: content that writes the label differently, for example with half-width brackets, gets its leading characters colored today and will now be plain. I accept that, since the color is decoration and the alert still opens. A test should pin down a label at the start, a label further in, content without the label, and content shorter than the label.

@@ -370,13 +370,7 @@
                 public void safeRangleCallBack(ISafeRangleMsgBean messageBean) {
                     if (AppUtils.isAppRunning(AppUtils.getAppPackageName()) && AppUtils.isAppForeground()) {
                         // 接收安全方案消息
-                        SpannableString spannableString = new SpannableString(messageBean.getContent());
-                        String text = "雇员" + "（" + messageBean.getReal_name() + "）";
-                        // Colors the first text.length() characters of the content, so the content
-                        // is expected to begin with that prefix. A two-character name gives 6
-                        // characters, and content shorter than that makes setSpan throw
-                        // IndexOutOfBoundsException.
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1E8DFF")), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        SpannableString spannableString = highlightEmployee(messageBean);
 
                         // Sure posts 1 and cancel posts 2 for the same log id.
                         CustomCommonDialog dialog = new CustomCommonDialog(context).setTitle(messageBean.getTitle()).setContent(spannableString).setSure("确认").setCancle("未确认").setListener(new CustomCommonDialog.OnItemClickListener() {
@@ -401,6 +395,20 @@
     }
 
     /**
+     * Colors the employee label "雇员（name）" where the message content holds it; content without
+     * the label is returned uncolored.
+     */
+    private SpannableString highlightEmployee(ISafeRangleMsgBean messageBean) {
+        SpannableString content = new SpannableString(messageBean.getContent());
+        String label = "雇员" + "（" + messageBean.getReal_name() + "）";
+        int start = content.toString().indexOf(label);
+        if (start >= 0) {
+            content.setSpan(new ForegroundColorSpan(Color.parseColor("#1E8DFF")), start, start + label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return content;
+    }
+
+    /**
      * @param is_confirm 1-确认 2-未确认
      * @param log_id     消息id
      */
